The e-label download event keeps a log line that goes stale. When an event is built with the nine-argument constructor and its notification type, MK number or creation time are filled in later through the setters, the log still shows "null" and "0" for them. Once the log has been built, it should always show the event's current notification details.

Only the nine-argument constructor builds the log. It sets notificationCd and then calls setElabelDownloadEventLog right away, so notificationType and mknumber are still null and notificationCreatedTime is still 0 at that point. The log is kept as a plain field, so a caller who reads the event from storage and then fills in the details through setNotificationType, setMknumber or setNotificationCreatedTime gets a log that still describes the empty state. The field comment admits this, but nothing in the setters helps. Anyone who reads getElabelDownloadEventLog has to know to call setElabelDownloadEventLog again by hand, and nothing in the getter gives a sign of that.

There are two other ways to fix it. One is to build the log in getElabelDownloadEventLog on every read. That would make the getter return text for events made with the other three constructors, which return null today. That is a change callers may not expect, and the class comment says only the nine-argument path builds the log. The other is to make every caller rebuild the log by hand, which just keeps the trap. I prefer a small helper that rebuilds the log only when it already exists. Each of the four detail setters calls it after it stores the new value. An event that never had a log keeps returning null, and an event that has one stays current. seteLabelDBModelList does not touch the log text, so it does not need to refresh anything.

Take a nine-argument event with notificationCd "N1". Today its log ends with " Notifiation Code: N1 Notification Type: null Notification Creation Time: 0 MK Number: null". After setNotificationType("ELABEL") and setMknumber("MK7") it still ends that way. With the change, the same calls leave it ending in " Notifiation Code: N1 Notification Type: ELABEL Notification Creation Time: 0 MK Number: MK7". An event made with the four-argument constructor and given the same setter calls still returns null from getElabelDownloadEventLog, as it does now.

One edge case is the base part. The rebuild calls getCctEventLog again, so the prefix reflects the base fields as they are at setter time rather than at construction time. That is probably what a current log should show anyway. The constructor comment on the nine-argument path stays true, because it describes the text at construction. The field comment has to change, since it now claims the setters leave the old values in place. I keep the misspelled label as it is, because the log text may be stored or parsed somewhere.

A test should build a nine-argument event, call each of the four detail setters in turn, and check after each call that the log contains the new value. A second case should use the four-argument constructor, call the same setters, and check that the log stays null.

@@ -18,9 +18,10 @@
     String mknumber;
     long notificationCreatedTime;
     /**
-     * A stored snapshot, not recomputed on read. After the setters change notificationCd or the
-     * other details, it still shows the old values until setElabelDownloadEventLog runs again. It
-     * is null when the constructor used does not build it.
+     * A stored snapshot, not recomputed on read. Once it has been built, the setters for
+     * notificationCd, notificationType, mknumber and notificationCreatedTime rebuild it so it
+     * shows the current values. It is null when the constructor used does not build it, and
+     * stays null until setElabelDownloadEventLog runs.
      */
     String elabelDownloadEventLog;
     List<ELabelDBModel> eLabelDBModelList;
@@ -66,6 +67,7 @@
 
     public void setNotificationCd(String notificationCd) {
         this.notificationCd = notificationCd;
+        refreshElabelDownloadEventLog();
     }
 
     public String getNotificationType() {
@@ -74,6 +76,7 @@
 
     public void setNotificationType(String notificationType) {
         this.notificationType = notificationType;
+        refreshElabelDownloadEventLog();
     }
 
     public String getMknumber() {
@@ -82,6 +85,7 @@
 
     public void setMknumber(String mknumber) {
         this.mknumber = mknumber;
+        refreshElabelDownloadEventLog();
     }
 
     public long getNotificationCreatedTime() {
@@ -90,6 +94,16 @@
 
     public void setNotificationCreatedTime(long notificationCreatedTime) {
         this.notificationCreatedTime = notificationCreatedTime;
+        refreshElabelDownloadEventLog();
+    }
+
+    /**
+     * Rebuilds the log only if it was built before, so events that never had one keep null.
+     */
+    private void refreshElabelDownloadEventLog() {
+        if (this.elabelDownloadEventLog != null) {
+            setElabelDownloadEventLog();
+        }
     }
 
     public List<ELabelDBModel> geteLabelDBModelList() {
